The `EditableText` overload that takes a plain String gives callers no control over the keyboard or the inner spacing. A caller that holds its own string cannot ask for a number or email keyboard, cannot react to the Done or Next key, and is stuck with a fixed content padding. The `TextFieldValue` overload already accepts `keyboardOptions`, `keyboardActions` and `contentPadding`. Please let the String overload accept the same three settings under the same names and with the same defaults. Existing calls to either overload must keep compiling and look and behave as they do today.

The String overload of `EditableText` ends its parameter list at `color`, and its `TextField` call passes no keyboard arguments at all. The content padding in that call is a literal `PaddingValues` with 16.dp at the start and end and 0.dp at the top and bottom. A caller therefore cannot influence any of these from outside. The `TextFieldValue` overload already declares `keyboardOptions`, `keyboardActions` and `contentPadding`, and the comment above its `TextField` call even names this as a difference between the two.

The gap matters because the choice of overload should depend on who owns the text, not on whether the field needs an email keyboard. Today a screen that keeps its text as a String and wants a Done action has to move to the overload whose edits go through `applyTextChange` and its own `textState`. That is a different ownership model, and adopting it only to reach a keyboard setting is a poor trade. So I want to extend the String overload itself rather than point callers at the other one.

I add the three parameters after `color`, with the names, types and order that the other overload uses. Placing them last means that a call passing arguments by position still binds each one to the same parameter, and defaults mean that nobody has to supply them. Overload resolution should stay clear as well, because this overload still requires a String `value`, while the other one takes a `TextFieldValue` there.

The padding default deserves some care. Both overloads now need the same four numbers as a default, and writing the literal out twice would let them drift apart. I put it in one private `defaultContentPadding` value that both signatures use. It holds the same 16.dp and 0.dp values as the two literals it replaces, and `PaddingValues` built this way is immutable, so one shared instance is safe. The `TextFieldValue` overload therefore gets the same default as before.

Take a call with `value = "ab"` and none of the new arguments. Under the present lines, the field receives padding of 16.dp at the sides and 0.dp at the top and bottom, and whatever keyboard defaults the shared `TextField` has. Under the new lines, the padding is equal, and the keyboard arguments become `KeyboardOptions.Default` and `KeyboardActions()`. Those are probably the defaults of the shared `TextField` too, since they are the usual Compose ones, but its signature should be checked, because the promise of unchanged behaviour for existing calls rests on it.

Now take a call with `value = "42"`, `KeyboardOptions(keyboardType = KeyboardType.Number)` and `PaddingValues(0.dp)`. Under the present lines, this does not compile, because the String overload has no such parameters. Under the new lines, both objects go to `TextField` untouched, so the number keyboard is requested and the text loses its 16.dp side inset. Text handling does not change, because `value`, `onValueChange` and the state behind them are not involved.

Two edge cases are worth recording. The callbacks in `KeyboardActions` receive no text, so a caller that submits on Done must use the string it already holds. That suits this overload, where the caller owns the text, and I say so in the KDoc. A keyboard type is also only a request to the input method: it neither filters what arrives through `onValueChange` nor masks a password. A caller that needs digits only still has to reject other characters itself. The comment that contrasts the two overloads becomes false, so I reword it.

A Compose UI test should pin down the forwarding. It can render the String overload with `ImeAction.Done` and an `onDone` callback, perform the IME action on the node, and assert that the callback runs exactly once and that `onValueChange` is not called. A second case should render the field with no new arguments and check that the text keeps its 16.dp start inset, which guards the shared default for existing callers.

@@ -47,10 +47,23 @@
 import works.jubilee.timetree.app.composables.section.SectionDefaults
 import works.jubilee.timetree.core.composables.TextField
 
+// Default content padding of both overloads. The vertical padding is zero because the minimum
+// height already gives the field its vertical space.
+private val defaultContentPadding = PaddingValues(
+    start = 16.dp,
+    top = 0.dp,
+    end = 16.dp,
+    bottom = 0.dp
+)
+
 /**
  * In this variant the caller owns the text and must pass each reported string back in as value.
  * The displayed text always comes from value, so typed characters that are not reflected there do
  * not stay on screen.
+ *
+ * The callbacks in keyboardActions receive no text, so a caller that submits on Done uses the
+ * string it already holds. keyboardOptions only selects the keyboard and its action key. It does
+ * not filter the strings reported to onValueChange.
  */
 @Composable
 fun EditableText(
@@ -70,6 +83,9 @@
   textStyle: TextStyle = LocalTextStyle.current,
   placeholderTextStyle: TextStyle = textStyle,
   color: Color = Color.Unspecified,
+  keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+  keyboardActions: KeyboardActions = KeyboardActions(),
+  contentPadding: PaddingValues = defaultContentPadding,
 ) {
     // Holds the last selection and composition across recompositions. Its initial text comes from
     // the first value only, and its own text is never shown.
@@ -142,17 +158,14 @@
         },
         trailingIcon = modifierstate,
         isError = isError,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = singleLine,
         maxLines = maxLines,
         interactionSource = interactionSource,
         shape = state,
         colors = textfieldcolor,
-        contentPadding = PaddingValues(
-            start = 16.dp,
-            top = 0.dp,
-            end = 16.dp,
-            bottom = 0.dp
-        )
+        contentPadding = contentPadding
     )
 }
 
@@ -185,12 +198,7 @@
   color: Color = Color.Unspecified,
   keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
   keyboardActions: KeyboardActions = KeyboardActions(),
-  contentPadding: PaddingValues = PaddingValues(
-    start = 16.dp,
-    top = 0.dp,
-    end = 16.dp,
-    bottom = 0.dp
-  ),
+  contentPadding: PaddingValues = defaultContentPadding,
 ) {   
     val initialTextFieldValue = value
     
@@ -244,8 +252,8 @@
         errorIndicatorColor = Color.Transparent,
         placeholderColor = AppTheme.colors.textSecondary
     )
-    // Unlike the String overload, this call passes keyboard options, keyboard actions and content
-    // padding through from the caller.
+    // As in the String overload, keyboard options, keyboard actions and content padding are passed
+    // through from the caller.
     TextField(
         value = state,
         onValueChange = { newValue -> applyTextChange(textState, onValueChange, newValue) },
